The parcel layout of `Award` is hard to follow and easy to break. The null check for the image and the rebuilding of the nomination list are both packed into the arguments of one constructor call, with a nested block and a hand-driven index loop. The matching write logic sits in a different method, so anyone changing either part has to match the two sides by eye. Rewrite this code so that each part's layout can be read and checked in one place. The order and content of the parcel, and the objects read back, must stay exactly as they are.

Parcelling works without keys or names, so the only thing that holds `Award` together is that the reads happen in the same sequence as the writes. Today that agreement is difficult to check. `writeToParcel` writes `id`, `title`, an image marker with an optional picture, and then a counted list, all in one flat body. `createFromParcel` does the reverse, but inside a single `Award(...)` expression whose third argument is an inline `if` and whose fourth is a nested `run` block containing a loop.

Nothing is wrong with the result as far as I can tell: the two sides agree now. The weakness is what happens at the next change. Someone who alters how the image or the list is stored has to find the matching half in the middle of an argument list. If they miss it, every later read in the parcel is shifted, and the failure probably surfaces in some unrelated field.

Two parts have a layout of their own: the nullable image and the nominations. The `id` and `title` are one call on each side and need no help. So I give the image and the nominations a write function and a read function each, and put each pair side by side. They are private extensions on `Parcel` at file level, which lets both `writeToParcel` and `AwardCreator` call them without making anything new public.

With those in place, `writeToParcel` ends with `writeImage` and `writeNominations`, and the creator becomes a plain constructor call with four named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so `id`, `title`, `image` and `nominations` are read in that sequence. I keep a short comment there, because reordering those named arguments looks harmless but would change the order of the reads.

The platform's typed helpers are the obvious alternative, but they do not fit. `writeTypedList` puts a presence marker in front of every element, while the present code writes only the size and then the nominations themselves. Switching would change the parcel's content, which I want to leave alone. Moving the whole class to generated parcelling would also be a larger step, since `CREATOR` is a hand-declared `@JvmField` that is used by name: the movie entity reads its awards with `parcel.readListOf(Award.CREATOR)`. `AwardCreator` and `CREATOR` therefore keep their names and types.

For the image marker I add two private constants, `NO_IMAGE` with the value 0 and `HAS_IMAGE` with the value 1. The writer uses both. The reader compares only against `NO_IMAGE`, just as the present code compares `readInt()` with 0, so any other value still leads to reading a `Picture`. I do not tighten that to an exact check for 1, because that would be a change in behaviour that nobody needs here.

The list reader can lose its manual index. The present loop reads a count, allocates an `ArrayList` of that capacity, and runs until `i` equals the count. The standard library's `List(size) { ... }` does the same on the JVM: it calls the initializer once per index in ascending order and fills an `ArrayList`. The count is read exactly once, as the size argument, before any nomination is read. The lambda's `this` is still the parcel, since `List` introduces no receiver of its own.

Take an award with id 7, title "Best Film", no image and two nominations. The present code writes 7, the title, 0, 2 and then the two nominations in list order. The new code writes the same sequence, with 0 coming from `NO_IMAGE` in `writeImage` and 2 from `nominations.size` in `writeNominations`. On reading, the marker 0 yields a null `image` under both forms, and the count 2 yields a list with the two elements in their original order.

Now take id 3, title "Jury Prize", an image and an empty nomination list. Both forms write 3, the title, 1, the picture's own data and finally 0. When it is read back, the marker 1 sends the parcel to `parcelableCreator<Picture>()`, and the count 0 gives an empty list, not null. A negative count can only come from a parcel that this class did not write. It fails in both forms when the `ArrayList` is allocated, so that case does not move either.

One small detail disappears from `writeToParcel`: the local `val image = this.image`. In `writeImage` the image is a parameter, so the compiler can smart-cast it after the null check without a separate local. The title keeps its `readString()!!`, because the constructor takes a non-null `String`. The header comment should also say that the paired functions exist and have to be changed together, since that is the rule a future maintainer needs most.

A test should pin the layout as well as the round trip. I would write an award with no image and two nominations, rewind the parcel, and read the raw values for id, title, marker and count before comparing the nominations. A second case with an image and no nominations covers the other branch and the empty list. Writing another value after the award and reading it back afterwards would show that the creator consumes exactly what `writeToParcel` produced, which matters when several awards sit in one parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds an award with an id, a title, an optional image and a list of Nomination, and parcels it
  * field by field. The nullable image uses a 0/1 marker. The nominations are written as a count
- * followed by each element, and AwardCreator rebuilds them through Nomination.CREATOR in the same
- * order.
+ * followed by each element. Both have a write and a read function side by side at the end of this
+ * file, and the two functions of a pair must be changed together.
  */
 package app.model
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.cytavio.kinoriumapp.domain.entities.Picture
 import kotlinx.parcelize.parcelableCreator
+
+private const val NO_IMAGE = 0
+private const val HAS_IMAGE = 1
 
 class Award(
     val id: Int,
@@ -49,40 +52,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        val image = this.image
-        // Writes 0 for a null image. Otherwise it writes 1 followed by the image's data, and the
-        // creator checks this marker before reading a Picture.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        // The size prefix tells the creator how many nominations to read. For two nominations, it
-        // writes 2 and then each nomination in list order.
-        parcel.writeInt(nominations.size)
-        for (nomination in nominations) {
-            nomination.writeToParcel(parcel, flags)
-        }
+        parcel.writeImage(image, flags)
+        parcel.writeNominations(nominations, flags)
     }
 
     class AwardCreator : Parcelable.Creator<Award> {
         override fun createFromParcel(parcel: Parcel): Award {
-            return parcel.run {
-                // Inside run the receiver is the parcel, so this is passed to the creators. The
-                // reads go id, title, image marker, optional picture, then the nomination list.
-                Award(readInt(), readString()!!, if (readInt() == 0) null else parcelableCreator<Picture>().createFromParcel(this), run {
-                    val count = readInt()
-                    val list = ArrayList<Nomination>(count)
-                    var i = 0
-                    // The loop reads exactly count nominations. A count of 0 gives an empty list.
-                    while (i != count) {
-                        list.add(Nomination.CREATOR.createFromParcel(this))
-                        i++
-                    }
-                    list
-                })
-            }
+            // Arguments are evaluated as listed, so this order must match writeToParcel.
+            return Award(
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                image = parcel.readImage(),
+                nominations = parcel.readNominations()
+            )
         }
 
         override fun newArray(size: Int): Array<Award?> {
@@ -96,3 +78,29 @@
 
     }
 }
+
+// Image layout: NO_IMAGE alone for a null image, otherwise HAS_IMAGE followed by the image's data.
+// The marker is checked before a Picture is read.
+private fun Parcel.writeImage(image: Picture?, flags: Int) {
+    if (image == null) {
+        writeInt(NO_IMAGE)
+    } else {
+        writeInt(HAS_IMAGE)
+        image.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readImage(): Picture? =
+    if (readInt() == NO_IMAGE) null else parcelableCreator<Picture>().createFromParcel(this)
+
+// Nominations layout: the size, then each nomination in list order. For two nominations, that is
+// 2 and then both elements. A size of 0 gives an empty list.
+private fun Parcel.writeNominations(nominations: List<Nomination>, flags: Int) {
+    writeInt(nominations.size)
+    for (nomination in nominations) {
+        nomination.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNominations(): List<Nomination> =
+    List(readInt()) { Nomination.CREATOR.createFromParcel(this) }
